Any positive capture_camera value in the SEI JSON is currently written to the shared capture latency, however large it is. One absurd reading, such as one caused by a clock mismatch, therefore replaces a sensible earlier value. Code that registers a payload should be able to state the largest latency it considers believable. Readings above that limit should leave the shared value untouched, and a reading equal to the limit should still count. Callers that give no limit must get exactly today's behaviour.

The continuation takes a JSON string, looks inside video_e2e_delay and reads capture_camera with optLong, using -1 as the fallback. The only test on the result is that it is greater than zero. That handles a missing key and negative numbers, but nothing limits the other end. An end-to-end delay is typically a difference between two clocks, so a skewed sender could plausibly produce a huge positive number, and the present test accepts it like any other.

This matters because the target, UsSeiLatencyState.captureCameraLatency, is a shared field. A bad reading is not just one poor sample: it overwrites whatever good value was there, and stays until another accepted reading arrives. Leaving the field alone is already how the class treats input it does not trust, as its header comment says for zero and negative values, so a reading that is too large belongs in the same category.

I don't want to hard-code a ceiling. Nothing here states the unit of capture_camera, and any constant I picked would silently change results for existing users. The limit should come from whoever creates the instance, expressed in the payload's own unit. Clamping to the limit is the other obvious option, but it would store a number that nobody measured, and a reader of the field could not tell it from a real reading. Skipping the write is more honest and fits the existing behaviour.

The existing two-argument constructor has to keep its signature and its meaning, so I make it delegate to a new three-argument one with Long.MAX_VALUE as the limit. The comparison is inclusive, which makes that default exact: no long can exceed Long.MAX_VALUE, so every positive value that passes today still passes, including that extreme itself. An exclusive comparison would have introduced a tiny difference for the default case, and would also read oddly to someone who passes the largest value they accept.

The limit also has to travel through create. That method builds a fresh instance from the stored string, and the instance it returns is probably the one whose body actually runs. If it kept using the two-argument constructor, the copy would fall back to having no limit and the option would appear to do nothing. Passing the stored limit along with the string fixes that. The header comment describes both the acceptance rule and what create carries over, so it needs to mention the limit too, as does the inline example that says 120 is stored.

Take a payload whose video_e2e_delay holds a capture_camera of 90000. Under the present test, 90000 is greater than zero, so it is written to the shared field. With a limit of 10000 the new test fails and the field keeps its earlier value, say 120; without a limit, 90000 is still written. A payload of 120 under the same limit of 10000 is stored as it is now. A limit of zero or less can never be met by a positive value, so such an instance stores nothing; I document that rather than throw, since it follows naturally from the rule.

A test should pin down the boundary: with a limit of 10000, a reading of 10000 is stored and 10001 is not, and in the rejected case the field should be preset to a known value and checked to be unchanged. It should also run a large reading through the two-argument constructor to confirm that it is still accepted, and call create on a limited instance, then run the result, to confirm that the limit survives. Since the field is shared, each case needs to set it first so that the order of the tests doesn't matter.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON string inside a coroutine body and, if it contains a video_e2e_delay object whose
- * capture_camera is positive, writes that number to the shared
- * UsSeiLatencyState.captureCameraLatency field. Invalid JSON, an absent object or key, and zero or
- * negative values all leave the field as it was, since parse errors are swallowed. create binds
- * the same string to each new instance it returns.
+ * capture_camera is positive and no greater than the instance's maxLatency, writes that number to
+ * the shared UsSeiLatencyState.captureCameraLatency field. Invalid JSON, an absent object or key,
+ * zero or negative values, and values above maxLatency all leave the field as it was; parse errors
+ * are swallowed. An instance made without a limit accepts every positive value. create binds the
+ * same string and limit to each new instance it returns.
  */
 package app.ui;
 
@@ -15,15 +16,27 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommercelive.common.biz.us.popcard.monitor.UsSeiLatencyHelper$register$1$1", f = "UsSeiLatencyHelper.kt", l = {}, m = "invokeSuspend")
 public final class UsSeiLatencyRegisterContinuation extends SuspendLambda implements Function2 {
     public final String json;
+    /** Largest capture_camera value that is stored; the limit itself is still accepted. */
+    public final long maxLatency;
 
+    /** Accepts every positive capture_camera value. */
     public UsSeiLatencyRegisterContinuation(String str, Continuation<? super UsSeiLatencyRegisterContinuation> continuation) {
+        this(str, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Accepts positive capture_camera values up to and including maxLatency, which is given in the
+     * same unit as capture_camera. With a maxLatency of zero or less nothing is ever stored.
+     */
+    public UsSeiLatencyRegisterContinuation(String str, long maxLatency, Continuation<? super UsSeiLatencyRegisterContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.json = str;
+        this.maxLatency = maxLatency;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UsSeiLatencyRegisterContinuation(this.json, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UsSeiLatencyRegisterContinuation(this.json, this.maxLatency, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,10 +55,11 @@
                 JSONObject videoE2EDelayJson = jsonObject.optJSONObject("video_e2e_delay");
                 if (videoE2EDelayJson != null) {
                     // When capture_camera is missing or not numeric, optLong yields -1, which the
-                    // positive test below turns away. For example, a value of 120 is stored, while
-                    // -5 or an absent key changes nothing.
+                    // positive test below turns away. Values above maxLatency are turned away too.
+                    // For example, with a limit of 10000 a value of 120 is stored, while -5, 90000
+                    // or an absent key changes nothing.
                     Long boxLong = BoxingUtils.boxLong(videoE2EDelayJson.optLong("capture_camera", -1L));
-                    if (boxLong != null && boxLong.longValue() > 0) {
+                    if (boxLong != null && boxLong.longValue() > 0 && boxLong.longValue() <= this.maxLatency) {
                         UsSeiLatencyState.captureCameraLatency = boxLong;
                     }
                 }
